Loading the device list is fragile. One badly formed entry in a device's rights string aborts the whole parse. That includes an empty channel between commas, a stray non-numeric channel, or junk under a rights type the client doesn't even use. A missing or non-numeric type id does the same. Every device after that entry is then lost. Parsing should be forgiving instead. Unusable rights fragments should be ignored, and a device that can't be identified should be skipped, while every other device is still loaded. The duplicate check against already-known devices should also stop rescanning the whole list for each entry.

The device list parser walks every `Device` element in the response. For each one it checks whether the caller's `ChannelGroup` already holds a device with the same id and skips it if so. Otherwise it builds a `DeviceGroup`, turns the `rights` attribute into two per-channel flag strings for video and PTZ, and appends the `Channel` children. The rights attribute is a `$`-separated list of `type:channels` pairs, where channels are comma-separated numbers counted from 1.

The weak point is how strictly numbers are read. The type id goes through `Integer.parseInt` directly. So does every channel token in the rights string, and it is parsed before the code even looks at which rights type it belongs to. Any token that is not a clean integer throws `NumberFormatException` out of the parser and out of `dispatch`. Devices processed before that point are already in the caller's list, and everything after it is silently gone. The caller sees a half-filled list or an exception, depending on how it handles the failure, which probably means the UI shows fewer devices than the user owns.

Take a concrete case: a device with `channel="2"` and `rights="9001:1,,2$9004:2"`. Splitting the first pair's channels on commas gives `"1"`, `""` and `"2"`. The empty middle token reaches `Integer.parseInt("")` and throws, so this device and every later one is dropped. With the new parsing, the empty token is ignored and the device gets video rights `"11"` and PTZ rights `"01"`, which is clearly what the string meant.

A second case shows how gratuitous the failure is today. Take `rights="9002:a"` on a two-channel device. The `9002` branch does nothing with the channel at all; its body is empty. Yet `"a"` is parsed before the type is checked, so the device list blows up over data that would have been thrown away anyway. With the new code, a type that maps to no flag array is skipped before its channels are touched. That device ends up with `"00"` for both video and PTZ, exactly what a well-formed `9002` entry produces today.

I want the two kinds of bad data handled differently. A single malformed rights fragment says nothing about whether the device itself is usable. Ignoring just that fragment, or just that channel token, keeps the rest of the device's rights intact. A device whose id is missing or empty, or whose type id is not a number, cannot be presented meaningfully. The type id is stored as an int, and there is no sensible default I could invent for it. Such a device is skipped with `continue`, the same way a duplicate is skipped, and the loop carries on with the next element. This keeps the outcome for well-formed responses identical and confines any change to responses that today end in an exception, carry an empty id, or pad a rights type with whitespace.

For the number parsing I'm adding a small private helper that returns an `Integer` or `null`. It returns `null` for a null or blank string and for anything `Integer.valueOf` rejects after trimming. Returning `null` rather than a sentinel like `-1` or `0` matters. Channel 0 and negative channels are already filtered by the `1..channels` bound, but a type id of 0 or -1 could be a real value, and a sentinel would silently mix with real data. Trimming also means a token like `" 2"` with stray whitespace is accepted where it used to throw. The rights type is trimmed before comparison for the same reason.

The rights loop moves out of the device loop into its own method. It takes the rights string and the two `char[]` arrays the parser already prepares. A second tiny method maps a type string to the array it marks: `9001` to video, `9004` to PTZ, and anything else to `null`. That keeps the existing meaning of the three branches, including the empty `9002` one, which simply becomes the "not recorded" case. The channel bound uses the target array's length, which is the same `channels` value the old code compared against, so rights for channel numbers beyond the device's `channel` attribute are still ignored. The `painting_video`/`painting_ptz` setup stays in the device loop untouched, including the `Math.max(0, ...)` guard on the channel count. If the rights attribute comes back null or empty, the helper returns at once and both strings stay all zeros. Today, a null there would probably throw a `NullPointerException` from `split`.

I considered wrapping the whole per-device body in a try/catch and skipping the device on any exception. That is less code, but it throws away a device's entire entry, channels included, because of one bad comma in its rights. It would also hide genuine bugs in the bean setters. Targeted tolerant parsing keeps failures local and keeps the code honest about which inputs it accepts.

The duplicate check currently creates an iterator over `deviceList.getDevices()` for every incoming element and calls `getId().equals(deviceId)` on each existing entry. That is quadratic in the number of devices. It also throws a `NullPointerException` if any stored device has a null id, which the old code could itself produce, since it stored whatever `getAttribute` returned for `id`. I'm replacing it with a `HashSet<String>` seeded from the existing devices before the loop. After each `DeviceGroup` is added, its id is added to the set as well. That preserves the current behaviour of skipping repeats both against devices from earlier responses and against repeats inside the same response; today the latter works because the freshly added device is visible to the next iteration's scan. A null id in an existing device is harmless in a `HashSet`.

The new code needs `java.util.HashSet` and `java.util.Set`. `Iterator` stays imported because the user group parser still uses it, and `List` is still used throughout. No public signature changes. `dispatch` still takes the same arguments and still returns 0. The `DispatchTask` and `RequestSender` call sites that pass a response and a result object keep compiling and keep receiving the same filled beans for well-formed responses.

The `Channel` child loop stays as it is. Its `num` goes through `getIntAttribute`, which is not part of this problem, and the name it builds from the device id and channel number is left alone. The comment above the old duplicate scan moves with it and is widened to cover the missing-id case as well. I'm adding short comments on the helpers in the file's existing language, describing the rights format and the fact that unknown fragments are ignored.

Tests should pin down the two examples above: `"9001:1,,2$9004:2"` with two channels yields `"11"`/`"01"`, and `"9002:a"` yields `"00"`/`"00"` without throwing. A trailing comma such as `"9001:1,"` must still work; `split` drops the trailing empty token, so that case was already fine and should stay fine. A response with three devices where the middle one has `typeid="x"` should produce the first and third devices and no exception. A device with a missing id should be skipped. Two elements with the same id in one response should produce one entry, and an id already present in the passed-in `ChannelGroup` should not be added again. Channel numbers 0 and `channels + 1` must still be ignored rather than overflowing the arrays.

One case I leave as it is: `getIntAttribute` on `channel` is still called directly, and whatever it does for a missing or odd value is unchanged. The `Math.max` guard suggests it probably yields a negative number rather than throwing, and the time playback parser's try/catch around `prot` hints that it can throw in some cases. I'm not changing that part of the contract here, because I haven't yet confirmed how the base parser behaves.

@@ -14,8 +14,10 @@
 import app.net.bean.VideoBean;
 import app.xml.XmlReader;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -53,26 +55,26 @@
 		  XmlReader xmlDoc = parseDocument(response.body);
 	    Element element1 = xmlDoc.getRoot();
 	    List<Element> arrayList = xmlDoc.findElements("Device", element1);
+	    //已有设备的id，用于跳过重复设备
+	    Set<String> knownIds = new HashSet<String>();
+	    for (DeviceGroup device : deviceList.getDevices()) {
+	      knownIds.add(device.getId());
+	    }
 	    for (int i = 0; i < arrayList.size(); i++)
 	    {
 	      Element element2 = arrayList.get(i);
 	      String deviceId = getAttribute(element2, "id");
-	      Iterator<DeviceGroup> devices = deviceList.getDevices().iterator();
-	      boolean flag = false;
-	      //已存在相同id的设备则跳过
-	      while (devices.hasNext())
-	      {
-	        if (devices.next().getId().equals(deviceId)) {
-	          flag = true;
-	          break;
-	        }
-	      }
-	      if (flag)
+	      //无id或已存在相同id的设备则跳过
+	      if (deviceId == null || deviceId.length() == 0 || knownIds.contains(deviceId))
+	        continue;
+	      Integer typeId = parseIntOrNull(getAttribute(element2, "typeid"));
+	      //无法识别类型的设备跳过，不影响其余设备
+	      if (typeId == null)
 	        continue;
 	          DeviceGroup deviceGroup = new DeviceGroup();
 	          deviceGroup.setTitle(getAttribute(element2, "title"));
 	          deviceGroup.setId(deviceId);
-	          deviceGroup.setTypeId(Integer.parseInt(getAttribute(element2, "typeid")));
+	          deviceGroup.setTypeId(typeId.intValue());
 	    	  //painting video and PTZ priority
 	          int  channels = Math.max(0, getIntAttribute(element2, "channel"));
 	          char[] painting_video = new char[channels];
@@ -81,40 +83,11 @@
 	        	  painting_video[k] ='0';
 	        	  painting_ptz[k] = '0';
 	          }
-	          String rights = getAttribute(element2, "rights");
-	          String[] right = rights.split("\\$");
-	          String[] tempEle;
-	          for (int j = 0; j < right.length; j++) {
-
-	        	  tempEle = right[j].split(":");
-	        	  if (tempEle.length < 2) {
-	        		  continue;
-	        	  }
-	        	  String[] channelStr = tempEle[1].split(",");
-
-	        	  for (int b = 0; b < channelStr.length;b++) {
-	        		  int chn = Integer.parseInt(channelStr[b]);
-	        		  if (chn < 1 || chn > channels) {
-	        			  continue;
-	        		  }
-
-		        	  String strType = tempEle[0];
-		        	if (strType.equals("9001")) {
-		        		painting_video[chn - 1] = '1';
-
-		        	} else if (strType.equals("9004")) {
-		        		painting_ptz[chn - 1] = '1';
-
-		        	} else if (strType.equals("9002")) {
-					}
-
-	        	  }
-
-
-	          }
+	          applyRights(getAttribute(element2, "rights"), painting_video, painting_ptz);
 	          deviceGroup.setVideoRights(String.valueOf(painting_video));
 	          deviceGroup.setPtzRights(String.valueOf(painting_ptz));
 	          deviceList.getDevices().add(deviceGroup);
+	          knownIds.add(deviceId);
 	          for (Element element3 : xmlDoc.findElements("Channel", element2))
 	          {
 	            ChannelEntry channel = new ChannelEntry();
@@ -128,6 +101,57 @@
 	    return 0;
 	  }
 	
+	//解析权限串，格式为 类型:通道,通道$类型:通道...，无法识别的片段被忽略
+	  private void applyRights(String rights, char[] videoRights, char[] ptzRights)
+	  {
+	    if (rights == null || rights.length() == 0)
+	      return;
+	    String[] right = rights.split("\\$");
+	    for (int j = 0; j < right.length; j++) {
+	      String[] tempEle = right[j].split(":");
+	      if (tempEle.length < 2) {
+	        continue;
+	      }
+	      char[] target = rightsFor(tempEle[0].trim(), videoRights, ptzRights);
+	      if (target == null) {
+	        continue;
+	      }
+	      String[] channelStr = tempEle[1].split(",");
+	      for (int b = 0; b < channelStr.length; b++) {
+	        Integer chn = parseIntOrNull(channelStr[b]);
+	        if (chn == null || chn.intValue() < 1 || chn.intValue() > target.length) {
+	          continue;
+	        }
+	        target[chn.intValue() - 1] = '1';
+	      }
+	    }
+	  }
+
+	//根据权限类型返回对应的通道标记数组，其他类型（如9002）暂不记录，返回null
+	  private char[] rightsFor(String type, char[] videoRights, char[] ptzRights)
+	  {
+	    if (type.equals("9001"))
+	      return videoRights;
+	    if (type.equals("9004"))
+	      return ptzRights;
+	    return null;
+	  }
+
+	//容错的整数解析，空串或非数字返回null
+	  private Integer parseIntOrNull(String value)
+	  {
+	    if (value == null)
+	      return null;
+	    String trimmed = value.trim();
+	    if (trimmed.length() == 0)
+	      return null;
+	    try {
+	      return Integer.valueOf(trimmed);
+	    } catch (NumberFormatException e) {
+	      return null;
+	    }
+	  }
+
 	//获取用户组件解析
 	private int parseUserGroups(Response response, IdContainer groups)
 	  {
